A tracking task can only ping the URLs already stored on the ad or element for its event. The String arguments given to execute are accepted but silently ignored, so a caller with an additional URL for the same event, such as a third-party verification pixel, must build its own background request. URLs passed at execution should be sent along with the event's own list.

The task is declared as an AsyncTask over String parameters, but doInBackground never reads arg0. It logs the tracking type, walks one URL list taken from the ad (or the element's tracking list for actionClick), and hands each URL to APIManager.fetchFromUrlFireNForget. Some callers already pass an empty String array to Utils.execute, and others pass nothing. Either way, whatever they pass is dropped. That is the gap: the parameter type invites callers to pass URLs, yet they are thrown away.

I want execute-time URLs to be sent after the chosen list, for every tracking type. I considered changing the constructors to take a list of extra URLs. The parameter channel already exists, though, and every current call site would keep compiling unchanged. Renaming arg0 to extraUrls is safe because parameter names are not part of the override contract.

The extra URLs are sent outside the existing try. The current comment says an exception or a null list jumps to the catch and skips the rest of that list. I don't want a null clickThrough list, or a failing impression URL, to also suppress URLs the caller supplied on purpose. For the same reason, each extra URL gets its own try/catch, so one bad entry skips only itself. Null or empty entries are skipped without a request. The early return when ad is null still bypasses everything. The constructor already dereferences ad, so that case cannot really occur. The catch-and-log style stays the same, and failures are only logged. The header comment at the top needs a sentence about the extra URLs, because it currently says the tracking type alone decides what is walked.

Two examples. With impression and new String[0], today the impression list is sent and nothing else. After the change the result is identical, because the extra loop has nothing to iterate. With actionClick built through the three-argument constructor (element null) and executed with "u1" and "u2", today only the log line appears. Afterwards, u1 and then u2 are each passed to fetchFromUrlFireNForget. Calls that pass no arguments at all reach doInBackground with an empty array, so they behave as before.

A test should cover four cases. An empty varargs array must produce exactly the list's requests. Extras must follow the list in order. A null list must not prevent the extras from being sent. A null or empty entry among the extras must be skipped while its neighbours are still requested.

@@ -2,7 +2,7 @@
  * Sends the tracking pings for one ad event on a background thread. The TrackingType fixed at
  * construction picks which URL list of the ad, or of an interactive element for actionClick, is
  * walked; each URL is handed to APIManager.fetchFromUrlFireNForget and nothing is returned to the
- * caller. Failures are only logged.
+ * caller. Any URLs passed to execute are sent as well, after that list. Failures are only logged.
  */
 package com.torviren.ad.task;
 
@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... arg0) {
+	protected Void doInBackground(String... extraUrls) {
 		
 		try {
 			if (ad == null)
@@ -113,6 +113,20 @@
 			// Errors are swallowed after logging; the caller gets no signal that tracking failed.
 			Log.d("TrackingTask", "Failed");
 		}
+
+		// URLs passed to execute are sent after the ad's list for every tracking type, even when
+		// the list above failed. Each one is tried on its own so a bad URL skips only itself.
+		if (extraUrls != null) {
+			for (String url : extraUrls) {
+				if (url == null || url.length() == 0)
+					continue;
+				try {
+					APIManager.fetchFromUrlFireNForget(url);
+				} catch (Exception e) {
+					Log.d("TrackingTask", "Failed extra url");
+				}
+			}
+		}
 		return null;
 	}
 }
